When the visible page is at or near the start or end of a quiz paper, the loader keeps fewer page images ready than it does in the middle, because slots that fall off the end are simply lost. Let those slots go to pages on the other side, so as many images are held everywhere as the paper allows. Windows in the middle should stay as they are.

buildPageWindow sets both before and after to view.imageLoadCount / 2 and walks out from the current page on each side. An index below 0 or at or beyond view.pages.size() is skipped, and nothing replaces it. So the window is full only when the visible page has enough neighbours on both sides. On the first page, which is probably where a teacher starts, half of the neighbour slots go unused, although scrolling can only go forward from there.

With a count of 5, ten pages and current page 0, the present loops give [0, 1, 2]; with current page 9 they give [7, 8, 9]. In the middle, current page 4 gives [2, 3, 4, 5, 6]. I want page 0 to give [0, 1, 2, 3, 4] and page 9 to give [5, 6, 7, 8, 9], while page 4 keeps exactly what it has. Page 1 goes from [0, 1, 2, 3] to [0, 1, 2, 3, 4].

Raising imageLoadCount would also fill the ends, but it would widen the window in the middle too, and with it the largest number of bitmaps held at once. Moving the lost slots across keeps that maximum where it is: never more than twice the half count plus one. I could adjust before and after and keep the two loops, but it reads more clearly to compute a start and an end, shift whichever side overshoots onto the other, and then fill the list with one ascending loop. The order stays ascending, as the method's comment promises.

The case to be careful with is a paper shorter than the window. With three pages, a count of 5 and current page 0, the start is -2, so the end moves to 4, which is past the last index. With current page 2, the start is 0 and the end of 4 overshoots by two, which pushes the start to -2. The loop therefore clips both bounds again with Math.max and Math.min, and both cases give [0, 1, 2], the same as today. The integer division stays, so a count of 4 still behaves like 5, and a count of 1 still yields only the visible page.

The cost is that a run near an end may decode up to half a window more of the half-size neighbours than it does now, so opening a paper probably does slightly more work up front. In return, a step from page 0 to page 1 leaves the window unchanged at [0, 1, 2, 3, 4]. The comments have to follow, since the method's example states the clipped result. A test should pin down the first page, the last page, a page one step from an end, a middle page, and a paper with fewer pages than the window.

@@ -3,7 +3,8 @@
  * QuizPaperView. Each run collects the pages already holding a bitmap and builds the window. It
  * then recycles images outside the window, keeps or rescales those inside it, and decodes only
  * pages still lacking one. The visible page gets a full scaled bitmap and its neighbours a
- * half-size one. The view's page list is shared state that is changed in place.
+ * half-size one. Near either end of the paper the window reaches further the other way, so that it
+ * keeps its size. The view's page list is shared state that is changed in place.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -30,24 +31,28 @@
 	}
 
 	/**
-	 * Lists page indices in ascending order, from imageLoadCount/2 pages before the current page
-	 * to as many after it, clipped to the page range; e.g. count 5, current 0 and ten pages give
-	 * [0, 1, 2].
+	 * Lists page indices in ascending order, with imageLoadCount/2 pages on each side of the
+	 * current page. Slots that fall beyond one end of the page range go to the other side, as far
+	 * as the range allows; e.g. count 5, current 0 and ten pages give [0, 1, 2, 3, 4].
 	 */
 	private List<Integer> buildPageWindow(int aCurrentPage) {
-		int before = view.imageLoadCount / 2;
-		int after = view.imageLoadCount / 2;
+		final int reach = view.imageLoadCount / 2;
+		final int lastPage = view.pages.size() - 1;
+		int windowStart = aCurrentPage - reach;
+		int windowEnd = aCurrentPage + reach;
+		if (windowStart < 0) {
+			windowEnd -= windowStart;
+			windowStart = 0;
+		} else if (windowEnd > lastPage) {
+			windowStart -= windowEnd - lastPage;
+			windowEnd = lastPage;
+		}
+		// In a paper shorter than the window the shifted side overshoots as well, so clip both.
+		windowStart = Math.max(windowStart, 0);
+		windowEnd = Math.min(windowEnd, lastPage);
 		final List<Integer> window = new ArrayList<Integer>();
-		for (int pageId = before; pageId > 0; --pageId) {
-			int targetPage = aCurrentPage - pageId;
-			if (targetPage >= 0)
-				window.add(targetPage);
-		}
-		window.add(aCurrentPage);
-		for (int pageId = 1; pageId <= after; ++pageId) {
-			int targetPage = aCurrentPage + pageId;
-			if (targetPage < view.pages.size())
-				window.add(targetPage);
+		for (int pageId = windowStart; pageId <= windowEnd; ++pageId) {
+			window.add(pageId);
 		}
 		return window;
 	}
